The text half of the video card becomes hard to read as soon as the text gets long or the system font size is raised. A long title can run into the category and posting time, a long category squeezes the posting time, and a category without a usable date is followed by a stray dot.

The title should stop above the labels, and the dot should appear only between two labels. Labels that do not fit side by side should go on two lines. With larger fonts the card and duration badge should grow, while the thumbnail keeps its size.

The details half of the card is a `Box` with two independent children: a `Column` aligned to `TopStart` that holds the title, and another aligned to `BottomStart` that holds the category and date. A `Box` stacks its children and measures each against the full space, so neither child knows how tall the other is. Nothing in this layout keeps the title away from the labels, and the only limit on the title is `maxLines = 4`.

The available height is easy to work out. The row has a fixed height of 90dp and then a padding of 1dp on every side, which leaves 88dp. The real line heights come from the theme, so I use assumed values: 20dp for a title line and 16dp for a label line at the normal font size. A four-line title then covers 0dp to 80dp, while the labels cover 72dp to 88dp, so the last title line overlaps the labels by 8dp.

The font scale makes this worse, because text sizes in sp grow with the system setting and the 90dp does not. At a font scale of 2, with the same assumed values, a title line is 40dp high and a label line is 32dp. Two title lines fill 80dp and the labels start at 56dp, so even a two-line title collides. The duration badge has the same weakness, since its `Column` is fixed at 19dp and clipped to its shape while the text inside it grows.

The label row has a problem of its own. A `Row` measures children without a weight in order, so the category takes whatever width it wants and the date gets the remainder. Suppose the details half is 160dp wide, the category needs 90dp and the date text needs 80dp. The category, the 2dp dot and the two 8dp gaps use 108dp, so the date is left with 52dp and has to wrap into a narrow block.

The dot is also tied to the wrong condition. It is drawn whenever `categoryDisplayName` is not empty, before the code has looked at `publishDate`. With a category and a publish date of "2024-09-27", the `MM/dd/yyyy` pattern fails, `runCatching` turns the failure into null, and the card shows the category followed by a dot that separates it from nothing. An empty publish date gives the same result.

For the collision I turn the details half into a `Column` in which the title wrapper has `weight(1f)` and the labels have no weight. A `Column` measures unweighted children first, so the labels take their natural height and the title receives what is left after a 4dp gap. With the first example that is 88 minus 16 minus 4, or 68dp, which gives three whole lines of 20dp. Compose text that ends in an ellipsis cuts at the last line that fits its height, so the title ends cleanly above the labels.

I considered lowering `maxLines` from 4 to 3 or 2, which would be the smallest change. It would still be a guess about line heights, it would break again at another font scale, and it would shorten titles on cards that have no labels at all. Four stays as the upper limit, and the measured space decides whether fewer lines are shown.

For the labels I want the choice between one line and two to depend on measured widths. A threshold on the font scale would miss a long category at the normal size. Giving the category a weight in the `Row` would keep the date readable, but a wide date could then shrink the category to almost nothing. A small `Layout` in a private `MediaCardMetadata` composable can measure all its children, add up their widths and gaps, and compare the sum with `constraints.maxWidth`.

In the 160dp example the sum is 90 + 2 + 80 + 16, or 188dp, so the date moves below the category and both are readable in full. If the category needs only 50dp, the sum is 148dp and everything stays on one line, with the same 8dp gaps and vertical centring as today. In the two-line case the dot is measured but not placed, so it is not drawn. Each label is limited to one line with an ellipsis, which covers a single label wider than the whole half.

The dot must depend on the final date text, not on the raw string. I therefore move the parsing into `postedAgoText`, which returns null for a missing, empty or unparsable date, and pass the result to `MediaCardMetadata`. The pattern, the `posted_ago` resource and the `TimeFormatUtils` call stay as they are. When both labels are missing the composable emits nothing, so the title gets the full height without even the 4dp gap.

With collisions out of the way, large fonts would still leave the title very little room inside 88dp. I derive `textScale` from `LocalDensity.current.fontScale`, never below 1, and multiply both the 90dp of the row and the 19dp of the badge by it. At a scale of 1.5 the row becomes 135dp and the badge 28.5dp. At a scale of 1 or less both keep their present sizes, so lists at the normal setting keep their rhythm.

Sizing the row by `IntrinsicSize` is the other obvious option. It would ask every child for intrinsic measurements, including the network image, and image composables built on subcomposition throw when asked for them. I would have to check how the image component is built before relying on that, and the font scale gives a predictable height without it.

A taller row would also stretch the thumbnail, because its `Box` uses `fillMaxHeight()`. The image would then probably be letterboxed or cropped harder, although no text in it needs the extra room. I fix the thumbnail at 88dp, which equals the row's inner height at the normal scale. If a caller's modifier leaves less height than that, the incoming constraints still cap it. The comment about the fixed 90dp height becomes false and has to be reworded, as does the title comment that refers to the card's fixed height.

A Compose UI test should pin down the geometry: with a title long enough for four lines, the bottom of the title node is not below the top of the category node, at font scales 1 and 2. It should also check that a short category and date share a line, that a long pair is stacked with the date underneath, and that the row is 90dp high at scale 1. The dot has no content description, so its absence is easier to check in a preview. I add one with a short pair, a long pair and a category alone, and a large-text variant of the existing card preview.

@@ -4,6 +4,8 @@
  * both the click handler and the press state, so pressing the card brings the thumbnail back to
  * full colour. The isSelected flag, set by the caller, animates the text colours. The publish date
  * string is parsed here and turned into relative text, and is left out when it cannot be parsed.
+ * The title gives way to the labels below it, and the card grows with the system font scale while
+ * the thumbnail keeps its size.
  */
 package com.selronix.rydercup.ui.components.cards
 
@@ -33,10 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,13 +98,16 @@
     )
     // Bounded, so the ripple is clipped to the card's bounds rather than spreading past them.
     val rippleEffect = ripple(bounded = true)
-
-    // The caller's modifier is chained after the fixed 90dp height, padding and click handling, so
-    // it works inside that clickable area instead of replacing it.
+    // Heights that hold text are multiplied by this, so they grow with the system font size. It
+    // never goes below 1, so small fonts keep the normal card size.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The caller's modifier is chained after the height (90dp at normal font size), padding and
+    // click handling, so it works inside that clickable area instead of replacing it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(90.dp)
+            .height(90.dp * textScale)
             .padding(1.dp)
             .clickable(
                 interactionSource = interactionSource, indication = rippleEffect
@@ -109,10 +117,11 @@
         verticalAlignment = Alignment.Top,
     ){
         // Both halves of the row use weight(1f), so the thumbnail and the details each get half of
-        // the width left after the 16dp gap.
+        // the width left after the 16dp gap. The thumbnail keeps the 88dp that the row offers at
+        // normal font size, so larger fonts do not stretch it.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
+                .height(88.dp)
                 .weight(1f)
         ){
             // Define a custom ColorFilter to desaturate the image
@@ -135,7 +144,7 @@
             ///Duration
             Column(
                 modifier = Modifier
-                    .height(19.dp)
+                    .height(19.dp * textScale)
                     .align(Alignment.TopStart)
                     .clip(shape = RoundedCornerShape(bottomEnd = 6.dp))
                     .background(color = minecraft),
@@ -192,17 +201,19 @@
 
         }
         // Video details
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ){
             // Video title
             Column(
-                modifier = Modifier.align(Alignment.TopStart)
+                // The labels below are measured first; the title gets the height they leave free.
+                modifier = Modifier.weight(1f)
             ) {
-                // The title is capped at four lines and ends in an ellipsis past that, so long
-                // titles cannot push the card taller than its fixed height.
+                // The title is capped at four lines and ends in an ellipsis past that, or earlier
+                // when fewer lines fit, so long titles cannot run into the labels.
                 Text(
                     text = mediaItem.title,
                     style = RyderCupTheme.typography.bodyLarge,
@@ -213,73 +224,110 @@
                 )
             }
             // Category and Date
-            Column(
-                modifier = Modifier.align(Alignment.BottomStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The category and the date sit on one line, spaced 8dp apart, and each is shown
-                // only when its data is present.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Category
-                    if (mediaItem.categoryDisplayName.isNotEmpty()) {
-                        // The dot divider is drawn only together with the category, so a card
-                        // without a category starts straight with the date.
-                        Text(
-                            text = mediaItem.categoryDisplayName,
-                            style = RyderCupTheme.typography.bodySmall,
-                            color = categoryLabelColor,  // Animated color
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        // Dot Divider
-                        Image(
-                            painter = painterResource(R.drawable.dot_divider),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(grey),
-                            modifier = Modifier.size(2.dp)
-                        )
-                    }
-
-                    // Date
-                    if (!mediaItem.publishDate.isNullOrEmpty()) {
-                        // The pattern expects month, day and four-digit year, separated by
-                        // slashes; strings in any other shape fail to parse.
-                        val format = SimpleDateFormat("MM/dd/yyyy")
-                        // A parse failure is caught and turned into null instead of crashing the
-                        // composition.
-                        val date: Date? = runCatching { format.parse(mediaItem.publishDate) }.getOrNull()
-                        // When parsing fails, nothing is shown for the date, and the category
-                        // still appears.
-                        date?.let {
-                            // The date's epoch milliseconds are turned into relative text by
-                            // TimeFormatUtils and then placed into the posted_ago string resource.
-                            Text(
-                                text = stringResource(
-                                    id = R.string.posted_ago,
-                                    TimeFormatUtils.getRelativeTimeDifference(
-                                        it.time,
-                                        context = LocalContext.current
-                                    )
-                                ),
-                                style = RyderCupTheme.typography.bodyXSmall,
-                                color = grey,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-
-
+            MediaCardMetadata(
+                category = mediaItem.categoryDisplayName,
+                postedAgo = postedAgoText(mediaItem.publishDate),
+                categoryColor = categoryLabelColor  // Animated color
+            )
+        }
+
+
+    }
+
+}
+
+
+/**
+ * Returns the relative posting time, or null when the date is missing or cannot be parsed.
+ */
+@Composable
+private fun postedAgoText(publishDate: String?): String? {
+    if (publishDate.isNullOrEmpty()) return null
+    // The pattern expects month, day and four-digit year, separated by slashes; strings in any
+    // other shape fail to parse, which is turned into null instead of crashing the composition.
+    val format = SimpleDateFormat("MM/dd/yyyy")
+    val date: Date = runCatching { format.parse(publishDate) }.getOrNull() ?: return null
+    return stringResource(
+        id = R.string.posted_ago,
+        TimeFormatUtils.getRelativeTimeDifference(
+            date.time,
+            context = LocalContext.current
+        )
+    )
+}
+
+/**
+ * Shows the category and the posting time, each only when present. They share one line with a dot
+ * between them when both fit; otherwise the posting time moves below the category.
+ */
+@Composable
+private fun MediaCardMetadata(
+    category: String,
+    postedAgo: String?,
+    categoryColor: Color
+) {
+    // Emitting nothing leaves the full height of the card to the title.
+    if (category.isEmpty() && postedAgo == null) return
+
+    Layout(
+        content = {
+            // Category
+            if (category.isNotEmpty()) {
+                Text(
+                    text = category,
+                    style = RyderCupTheme.typography.bodySmall,
+                    color = categoryColor,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            // Dot Divider, only between two labels
+            if (category.isNotEmpty() && postedAgo != null) {
+                Image(
+                    painter = painterResource(R.drawable.dot_divider),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(grey),
+                    modifier = Modifier.size(2.dp)
+                )
+            }
+            // Date
+            if (postedAgo != null) {
+                Text(
+                    text = postedAgo,
+                    style = RyderCupTheme.typography.bodyXSmall,
+                    color = grey,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = 8.dp.roundToPx()
+        val singleLineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(singleLineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (lineHeight - it.height) / 2)
+                    x += it.width + gap
                 }
             }
+        } else {
+            // Only two labels can be too wide together. The dot is not placed, so it is not drawn.
+            val top = placeables.first()
+            val bottom = placeables.last()
+            layout(maxOf(top.width, bottom.width), top.height + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
         }
-
-
     }
-
 }
 
 
@@ -287,6 +335,7 @@
  * Shows the card in the IDE preview only; it does not affect the app at runtime.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun MediaCardPreview() {
     // Two cards stacked with a 6dp gap on white, to check spacing between cards in a list.
@@ -302,3 +351,19 @@
         MediaCard(mediaItem = Video(), imageUrl = "", onClick = {})
     }
 }
+
+/**
+ * Shows the labels in the IDE preview only: a short pair, a long pair and a category alone.
+ */
+@Preview(widthDp = 170)
+@Composable
+private fun MediaCardMetadataPreview() {
+    Column(
+        modifier = Modifier.background(white),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top)
+    ) {
+        MediaCardMetadata("News", "2 days ago", minecraft)
+        MediaCardMetadata("Behind the scenes", "3 months ago", minecraft)
+        MediaCardMetadata("News", null, minecraft)
+    }
+}
